The save callback for the personal-info avatar has grown by copy and paste. Each of its four outcomes repeats the same cache-directory call and the same closing reload. The failure handler buries its message-to-path mapping in nested branches, and it declares a local that hides the `path` field, so a comment is needed to explain which `path` reaches the reload. The success helper is called "save and reload" but does no reloading. Please restructure the class so the shared ending lives in one place and the failure mapping reads plainly. Every outcome must keep its current behaviour and call order.

Today every outcome of FileSaveCallback starts with `AppUtils.fileExists(owner.cacheDir)` and ends with `PersonalInfoPresenter.reloadCache(owner, <default path>, path)`. The outcomes differ only in the default path they hand over, and onSuccess also stores the new path before the reload. That shared shape is written out four times. The next person who changes how a save ends, for example by reloading differently, has to find and edit four copies and keep them the same.

onFailure is the hardest one to read. It declares a local `String path = args[0]` inside the `if`, which hides the field of the same name. The final `reloadCache` call therefore needs a comment saying that `path` is the field again. The mapping itself builds `defaultPath` through two nested `if` blocks and an if/else-if/else chain that reassign one variable. The whole rule, "relativePath, or relativePath + suffix + something", is hard to see.

`savePathAndReload` has two flaws of its own. It never calls `reloadCache`; onSuccess does that after it returns. It also takes a `str` parameter whose only value is the `path` field, copied into a local in onSuccess first. The name promises more than the method does, and the parameter adds nothing.

My plan has three parts. Two small private helpers will own the shared steps: one wraps the call on `owner.cacheDir`, the other wraps `reloadCache` with the field `path`. The four outcomes then read as "check the cache dir, maybe save, reload with this default path". The failure mapping moves into its own method. It takes the message and returns the default path, using early returns instead of a reassigned variable, so nothing is shadowed. The success helper becomes `savePath(std)` and reads the field directly.

I also considered one `finish(defaultPath, saved, info)` method that does all three steps. It would change the order in onSuccess. Today `owner.defaultPath` is read after the path has been saved and the image loaded. With such a method it would be read before, when the argument is evaluated. That probably makes no difference, but the task is to keep behaviour and order exactly. So onSuccess keeps its own sequence: check, `savePath(std)`, then `reload(owner.defaultPath)`. The argument is still evaluated after the save. For the same reason the helper names stay neutral. I describe the cache-dir helper as a check, because I don't want to claim more about `AppUtils.fileExists` than its name says.

The order also holds in the other outcomes. In onError, `owner.baseDir + owner.relativePath` was read after the cache-dir call, and it still is, because it is now the argument to `reload`. In onFailure, `owner.relativePath` and the suffixes are read inside the mapping method. That method is called after the cache-dir call, as the reads happened before. onComplete keeps `owner.defaultPath`. The blind `(String) o` cast in onSuccess stays where it is, before any other work, so a non-String result still throws ClassCastException at the same point. Its comment stays true.

The edge cases of the mapping have to survive exactly. If `args` is null or empty, `CollectionUtil.isNullOrEmptyArray` still decides that, and the message becomes null. A null or empty message returns `owner.relativePath` unchanged, as the two guards did before. Otherwise `formatted` is `relativePath + suffix`. PRIMARY appends `suffixA`, SECONDARY appends `suffixB`, and anything else goes through `AppUtils.concat(formatted, message)`. The `TextUtils.equals` checks keep their order, so a message equal to PRIMARY never reaches the SECONDARY check. Only `args[0]` is read, as before.

Some examples. Say relativePath is "r", suffix is "s" and suffixA is "A". `onFailure(ErrorMessages.PRIMARY)` reloads with "rsA" today and after the change. `onFailure()` with no arguments reloads with "r" in both versions. `onFailure("")` also gives "r", because the empty message returns early. In the program the activity calls `onFailure(ErrorMessages.EMPTY_IMAGE)`, `onFailure(ErrorMessages.ENCODE_FAILED)` and `onFailure(accountManager.titleText)`. Unless those constants equal PRIMARY or SECONDARY, all three take the concat branch and get `concat("rs", message)`, exactly as now. Its `onError(e2)` call still reloads with `baseDir + relativePath`. The constructor and all four public methods keep their signatures, so those call sites compile unchanged.

Inside `savePath` the three uses of `str` become `path`: the KEY_PIC_PATH write, the `loadImageUrl` call and the `currentPath` assignment. The comment about the old picPath being passed to `fileExists` before the overwrite is still accurate. So is the comment about info being stored only when non-empty. The explanation that used to sit inside onFailure moves onto the mapping method, and the "path is the field again" remark goes away with the shadowing it explained.

A test should pin down the default path passed to `reloadCache` for each outcome. For onFailure it needs no args, an empty first arg, PRIMARY, SECONDARY and an arbitrary message. The test should also check that onSuccess writes KEY_PIC_PATH, sets `currentPath` to the field, and still calls the cache-dir check before the save and the reload after it. Finally, a non-String success result should still fail with ClassCastException before anything else is called.

@@ -26,17 +26,16 @@
   public void onSuccess(Object o, Object[] objects) {
     // The result must be a String or null; any other type throws ClassCastException here.
     String std = (String) o;
-    AppUtils.fileExists(owner.cacheDir);
-    String str = path;
-    savePathAndReload(str, std);
+    checkCacheDir();
+    savePath(std);
     // the upload is done: the loading block goes and the outcome shows
-    PersonalInfoPresenter.reloadCache(owner, owner.defaultPath, path);
+    reload(owner.defaultPath);
   }
 
   /**
    * 保存路径信息
    */
-  private void savePathAndReload(String str, String std) {
+  private void savePath(String std) {
     PersonalInfoPresenter presenter = owner;
     // The previously saved path goes to AppUtils.fileExists only when it contains cachePrefix, and
     // this happens before the preference is overwritten.
@@ -44,50 +43,65 @@
     if (!TextUtils.isEmpty(picPath) && picPath.contains(presenter.cachePrefix) && !CollectionUtil.isNullOrEmpty(picPath)) {
       AppUtils.fileExists(picPath);
     }
-    presenter.prefs.putString2(Constants.KEY_PIC_PATH, str);
+    presenter.prefs.putString2(Constants.KEY_PIC_PATH, path);
     // Info is stored only when it is non-empty, so an empty result keeps the earlier info.
     if (!TextUtils.isEmpty(std)) {
       presenter.prefs.putString2(Constants.KEY_PIC_INFO, std);
     }
-    JsonArrayUtil.loadImageUrl(presenter.context, presenter.avatarImage, str);
+    JsonArrayUtil.loadImageUrl(presenter.context, presenter.avatarImage, path);
     if (!presenter.flagSaved) {
       presenter.flagSaved = true;
     }
-    presenter.currentPath = str;
+    presenter.currentPath = path;
   }
 
   @Override public void onComplete() {
-    AppUtils.fileExists(owner.cacheDir);
-    PersonalInfoPresenter.reloadCache(owner, owner.defaultPath, path);
+    checkCacheDir();
+    reload(owner.defaultPath);
   }
 
   @Override public void onError(Exception e) {
-    AppUtils.fileExists(owner.cacheDir);
-    String baseDir = owner.baseDir;
-    String relativePath = owner.relativePath;
-    String defaultPath = baseDir + relativePath;
-    PersonalInfoPresenter.reloadCache(owner, defaultPath, path);
+    checkCacheDir();
+    reload(owner.baseDir + owner.relativePath);
   }
 
   @Override public void onFailure(String... args) {
-    AppUtils.fileExists(owner.cacheDir);
-    String defaultPath = owner.relativePath;
+    checkCacheDir();
+    String message = CollectionUtil.isNullOrEmptyArray(args) ? null : args[0];
+    reload(failurePath(message));
+  }
+
+  /**
+   * 失败时的默认路径
+   */
+  private String failurePath(String message) {
     // The default path becomes relativePath + suffix + suffixA for PRIMARY, + suffixB for
     // SECONDARY, or + the message for anything else; with no usable message it stays relativePath.
-    if (!CollectionUtil.isNullOrEmptyArray(args)) {
-      String path = args[0];
-      if (!TextUtils.isEmpty(path)) {
-        String formatted = AppUtils.newBuilder(defaultPath).append(owner.suffix).toString();
-        if (TextUtils.equals(path, ErrorMessages.PRIMARY)) {
-          defaultPath = AppUtils.newBuilder(formatted).append(owner.suffixA).toString();
-        } else if (TextUtils.equals(path, ErrorMessages.SECONDARY)) {
-          defaultPath = AppUtils.newBuilder(formatted).append(owner.suffixB).toString();
-        } else {
-          defaultPath = AppUtils.concat(formatted, path);
-        }
-      }
+    String defaultPath = owner.relativePath;
+    if (TextUtils.isEmpty(message)) {
+      return defaultPath;
     }
-    // Here path is the field again, since the local one ends with the block above.
+    String formatted = AppUtils.newBuilder(defaultPath).append(owner.suffix).toString();
+    if (TextUtils.equals(message, ErrorMessages.PRIMARY)) {
+      return AppUtils.newBuilder(formatted).append(owner.suffixA).toString();
+    }
+    if (TextUtils.equals(message, ErrorMessages.SECONDARY)) {
+      return AppUtils.newBuilder(formatted).append(owner.suffixB).toString();
+    }
+    return AppUtils.concat(formatted, message);
+  }
+
+  /**
+   * 检查缓存目录，每个结果都以此开始
+   */
+  private void checkCacheDir() {
+    AppUtils.fileExists(owner.cacheDir);
+  }
+
+  /**
+   * 重新加载，每个结果都以此结束
+   */
+  private void reload(String defaultPath) {
     PersonalInfoPresenter.reloadCache(owner, defaultPath, path);
   }
 }
